The flower placement tests only check that placing frosty_fuit and frozen_sun in a fresh overworld leaves at least one flower nearby. The comment there says seed 7 makes placement repeat identically, but nothing checks that. Nothing checks where the flowers land either. Nothing stops a cluster from leaving more flowers than it has tries.

I want the tests to confirm two things. The same seed in two fresh overworlds must put each flower at exactly the same positions. A single placement must never leave more flowers than the cluster's try count. Without these, a cluster that scatters flowers at random or stacks up extra blocks would still pass.

Today the overworld half of the placement test has only one positive check on the result: `placed(overworld, flower) > 0`. The `placed` helper scans a 17 by 9 by 17 box around ORIGIN and returns a bare count. The test therefore knows how many flowers appeared but not where. It says nothing about an upper limit. The comment above the world creation states that seed 7 makes placement repeat identically. The test relies on that claim but never checks it, and a count alone could not check it.

Two assertions would close this gap. The first is a bound: after one placement, the count in the box must not exceed the cluster config's `tryCount`. Each try places at most one flower, so more flowers than tries means the feature puts blocks beyond what its config allows. I read `tryCount` the same way `flowerFeature` already reads the config, by casting `flowerFeature(flower).config` to `BlockClusterFeatureConfig`. This adds no new lookup path.

The second is reproducibility. A new test creates two fresh overworlds per flower and places the same feature in both with `new Random(7)`. It then compares the positions where the flower ended up. Comparing counts would be weak, because two different layouts can give the same number. Comparing the positions themselves is what "repeat identically" means.

For that I need the positions, not just the count. I considered writing a second scanning loop in the new test, but that would copy the box bounds and let the two scans drift apart. Instead I turn the scan into a `positions` helper that collects `ORIGIN.add(x, y, z)` for every matching block. `placed` becomes `positions(world, flower).size()`. Every existing call to `placed`, in both the overworld and nether checks, gets the same number as before. The loop order is fixed as x, then y, then z, so two worlds holding the same flowers produce equal lists in the same order. Plain `List.equals` is then enough, and no set is needed. This needs `java.util.ArrayList`, which gets its own import next to `List`. The box and its comment stay as they are. I only add a note that the order is stable.

Edge cases come next. If a placement silently succeeded but left nothing in the box, the two empty lists would compare equal and the test would pass for the wrong reason. So the new test also asserts that the first list is not empty and that both `place` calls return true. The nether side is not part of the new test. The existing test already pins it to zero flowers, and two empty lists would prove nothing there.

The example values show the difference. Suppose a seeded placement in one world leaves frosty_fuit at (0,64,1) and (3,63,-2), and in the other at (0,64,1) and (5,64,4). Today both worlds give `placed` a value of 2, and nothing compares them anyway. The new test compares the lists [(0,64,1),(3,63,-2)] and [(0,64,1),(5,64,4)] and fails. Now suppose a single placement left 70 frozen_sun blocks with a try count of 64. The present `> 0` check passes. The new bound check, `70 <= 64`, fails.

The new test also depends on `BlockPos` equality being by coordinates. It is compared across worlds with `assertEquals` through the list, which probably holds since `BlockPos` values from `ORIGIN.add` are used as plain values throughout. The fresh `ChunkGenerator` for each call matches what the existing test does, so the two worlds differ only in identity, not in setup.

These changes only add checks. No existing assertion is loosened or removed. The existing placement test keeps its `> 0` and nether checks and gains the upper bound. The new test sits before the client setup test, and both keep their `@Test` annotations.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -127,10 +128,29 @@
 			World overworld = new World(DimensionType.field_223227_a_);
 			assertTrue(flowerFeature(flower).place(overworld, new ChunkGenerator(), new Random(7), ORIGIN));
 			assertTrue(placed(overworld, flower) > 0);
+			// Each try places at most one flower, so a single placement never leaves more flowers
+			// than the cluster's try count.
+			assertTrue(placed(overworld, flower) <= ((BlockClusterFeatureConfig) flowerFeature(flower).config).tryCount);
 			World nether = new World(DimensionType.field_223228_b_);
 			// In the nether the same feature must report failure and leave no flower behind.
 			assertFalse(flowerFeature(flower).place(nether, new ChunkGenerator(), new Random(7), ORIGIN));
 			assertEquals(0, placed(nether, flower));
+		}
+	}
+
+	@Test
+	void sameSeedPlacesFlowersAtTheSamePositions() {
+		for (Block flower : List.of(FrostyFuitBlock.block, FrozenSunBlock.block)) {
+			// Two fresh overworlds placed with seed 7 must end up with the flower at exactly the
+			// same positions, not merely the same number of them.
+			World first = new World(DimensionType.field_223227_a_);
+			World second = new World(DimensionType.field_223227_a_);
+			assertTrue(flowerFeature(flower).place(first, new ChunkGenerator(), new Random(7), ORIGIN));
+			assertTrue(flowerFeature(flower).place(second, new ChunkGenerator(), new Random(7), ORIGIN));
+			List<BlockPos> positions = positions(first, flower);
+			// Two empty lists would also be equal, so the first world must actually hold flowers.
+			assertFalse(positions.isEmpty());
+			assertEquals(positions, positions(second, flower));
 		}
 	}
 
@@ -164,14 +184,19 @@
 	}
 
 	private static int placed(World world, Block flower) {
-		int count = 0;
+		return positions(world, flower).size();
+	}
+
+	private static List<BlockPos> positions(World world, Block flower) {
+		List<BlockPos> positions = new ArrayList<>();
 		// Scans a 17 by 9 by 17 box around ORIGIN (x and z from -8 to 8, y from -4 to 4), which is
-		// 2601 positions, so flowers placed further out are not counted.
+		// 2601 positions, so flowers placed further out are not counted. The scan order is fixed,
+		// so two worlds holding the same flowers give equal lists.
 		for (int x = -8; x <= 8; x++)
 			for (int y = -4; y <= 4; y++)
 				for (int z = -8; z <= 8; z++)
 					if (world.func_180495_p(ORIGIN.add(x, y, z)).getBlock() == flower)
-						count++;
-		return count;
+						positions.add(ORIGIN.add(x, y, z));
+		return positions;
 	}
 }
